A blind-box draw that ends without awards can lock the opening panel. Only error codes 661049 and 552020 bring the stage back to its start. After any other draw error, or an empty award list, the stage stays mid-draw and the player cannot go on without reopening the panel. Every draw that ends without awards should leave the panel ready for another one. A box type tapped during a draw is also ignored for good, so the checked button and the displayed box disagree afterwards. The panel should show the checked type once it is ready again.

Picking an item in the bottom view advances the stage and sends the draw request, so from that moment the panel is in the middle of a draw. Something has to bring the stage back when the draw is over. After a successful draw that is onRedrawTimeout, which calls BlindBoxStageControllerV2.reset(). After a failed draw it is onErrorEvent, but only in two of its branches.

The cause of the lock is in those branches. Codes 661049 and 552020 each call reset() and return true. Every other code only reports result 0 and goes to super.onErrorEvent, which belongs to a general request observer and so probably knows nothing about this panel's stage. The empty-list check in onSuccess has the same gap: it returns at once, and its comment even says that the stage stays where it is. Picking a box is probably gated on isInitialized(), as onBoxTypeChecked is, so the panel then refuses further draws.

Take a draw that fails with errorCode 500. Under the present lines neither comparison matches, the default handling runs, and the stage remains where the pick left it. Under the new lines the same call resets the stage first and then returns whatever super.onErrorEvent returns, so the default handling and the return value are the same as before. I put the reset before the super call because the panel should be usable again whatever the default handling does.

For an empty list I reset the stage and return. I still store nothing and report no result, since the present comment states that no result is reported, and changing what the statistics count is a separate decision. Treating an empty list as an error and sending it through onErrorEvent would report a 0 and could show a message that the player does not get today, so I do not do that.

The second half of the problem shows up as soon as the panel recovers. onBoxTypeChecked returns immediately when the stage is not initialized, but by then the RadioGroup has already moved its check mark. Suppose the observers hold mData.info[0] and the player taps radio_box_3 during the draw. Today the listener returns, nobody is notified, and after the reset the third button is checked while the panel still offers the boxes of info[0]. The next draw would then probably be for a type the player did not choose. With more draws ending in a reset, this mismatch would be easier to reach.

I could drop the guard in onBoxTypeChecked, but then the data observers would change while the draw and its animations are running, which is what the guard appears to prevent. I could also force the radio group back to its old button, but that throws away the player's choice. Remembering that a selection was skipped and applying it after the reset keeps both the guard and the choice. In the example, hasUnappliedBoxType becomes true on the tap, and after the reset the observers receive info[2].

A boolean is enough, because the RadioGroup already knows which button is checked. If the player taps several types during one draw, only the last one matters, and checkedRadioButtonId gives exactly that. If they tap away and back again, the same entry is pushed once more, which should be harmless. If nothing was tapped, the flag is false and the data observers get no extra notification, so an ordinary draw ends as it does now.

Applying a type has to be separate from handling the tap, because the tap also sends the Boxvisit_click event. A skipped tap sends no event today, and I keep it that way: the late application goes through applyBoxType, which only notifies the observers and clears the flag. An id of -1 still matches none of the three comparisons. The reset and the late application belong together, so I put them in resetAfterDraw and use it in all the places where a draw ends, including the two error codes that already reset. For 661049 the toast and the reload of init data still follow the reset, and for 552020 the dispatch still comes before it.

One thing still has to be checked: an animation that starts with the pick could finish after a failed draw has already reset the stage, and its end callback might then advance the stage again. The 661049 and 552020 branches already reset at the same moment, so the views probably cope with it, but more error codes will now take that path. The room containers create this fragment with its no-argument constructor, and that is unaffected.

A test should open the panel, start a draw, let it fail with a code such as 500, and check that isInitialized() is true again and that another draw can start. The same check belongs to an empty list, together with no reported result. A third case should check radio_box_3 during a draw and expect info[2] at the data observers only after the reset, both for a failed draw and for one that showed its awards. A last case should confirm that no extra notification arrives when no type was tapped.

@@ -3,8 +3,10 @@
  * registers its child views with the stage and data controllers. An init result with exactly three
  * box entries reveals the controls and checks the first radio button, which pushes that entry to
  * the data observers. Picking a bottom-view item advances the stage and posts a draw. A non-empty
- * draw result is stored, the stage advanced and a gift animation started. Reaching DRAW_OPEN or
- * DRAW_OPEN_ONCE shows the stored awards and resets the stage 800 ms later.
+ * draw result is stored, the stage advanced and a gift animation started. A draw that fails or
+ * returns an empty list resets the stage, so that another draw can start. Reaching DRAW_OPEN or
+ * DRAW_OPEN_ONCE shows the stored awards and resets the stage 800 ms later. A box type checked
+ * while a draw is running is pushed to the data observers after the reset that ends the draw.
  */
 package com.cq.game.room.blindbox.v2
 
@@ -79,6 +81,12 @@
     var fromUuid: String = ""
 
     /**
+     * True when a radio button was checked while the stage was not initialized, so the data
+     * observers may still hold another entry than the checked one; resetAfterDraw makes up for it.
+     */
+    private var hasUnappliedBoxType = false
+
+    /**
      * Shows the same six views that hideStateViews hides, so the two calls toggle the whole
      * control set.
      */
@@ -185,29 +193,32 @@
             .asResponseList(AwardItemBeanV2::class.java)
             .lifeOnMain(this)
             .subscribe(object : XOKObserver<List<AwardItemBeanV2>>() {
-                // Every error reports result 0. Code 661049 resets the stage, toasts and reloads
-                // init data. Code 552020 is dispatched with the draw path and resets the stage.
-                // Both return true; other codes fall to the default handling.
+                // Every error reports result 0 and resets the stage, so that the panel accepts
+                // another draw. Code 661049 also toasts and reloads init data. Code 552020 is also
+                // dispatched with the draw path. Both return true; other codes fall to the default
+                // handling after the reset.
                 override fun onErrorEvent(errorCode: Int, message: String): Boolean {
                     BlindV2HSAnn.reportBoxOpenResult(0)
                     if (errorCode == 661049) {
-                        BlindBoxStageControllerV2.reset()
+                        resetAfterDraw()
                         ToastUtils.showIgnoringTokenError(message)
                         fetchInitData()
                         return true
                     }
                     if (errorCode == 552020) {
                         ErrorUtils.dispatchError(552020, message, "/proxy/activity/blindbox/v2/draw")
-                        BlindBoxStageControllerV2.reset()
+                        resetAfterDraw()
                         return true
                     }
+                    resetAfterDraw()
                     return super.onErrorEvent(errorCode, message)
                 }
 
                 override fun onSuccess(list: List<AwardItemBeanV2>) {
-                    // An empty list stores nothing, leaves the stage where it is and reports no
-                    // result.
+                    // An empty list stores nothing and reports no result, but the draw is over, so
+                    // the stage is reset for the next one.
                     if (list.isEmpty()) {
+                        resetAfterDraw()
                         return
                     }
                     // Awards are stored before the stage moves on, so the dialog shown on a later
@@ -248,7 +259,18 @@
     }
 
     private fun onRedrawTimeout() {
+        resetAfterDraw()
+    }
+
+    /**
+     * Ends a draw, with or without awards: the stage goes back to its start, and a box type that
+     * was checked during the draw is applied now.
+     */
+    private fun resetAfterDraw() {
         BlindBoxStageControllerV2.reset()
+        if (hasUnappliedBoxType) {
+            applyBoxType(binding.radioGroup.checkedRadioButtonId)
+        }
     }
 
     private fun onRetryClick(v: View?) {
@@ -288,15 +310,25 @@
     }
 
     /**
+     * While the stage is not initialized the new type is only remembered as unapplied, without
+     * tracking the click; resetAfterDraw applies it later.
+     */
+    private fun onBoxTypeChecked(group: RadioGroup, checkedId: Int) {
+        if (!BlindBoxStageControllerV2.isInitialized()){
+            hasUnappliedBoxType = true
+            return
+        }
+        val props=JSONObject().put("Box_index_container","点击彩盒类型按钮")
+        HsSDK.trackEvent("Boxvisit_click",props)
+        applyBoxType(checkedId)
+    }
+
+    /**
      * Each radio id maps to the info entry at the same index; any other id, such as -1 from
      * clearCheck, notifies nothing.
      */
-    private fun onBoxTypeChecked(group: RadioGroup, checkedId: Int) {
-        if (!BlindBoxStageControllerV2.isInitialized()){
-            return
-        }
-        val props=JSONObject().put("Box_index_container","点击彩盒类型按钮")
-        HsSDK.trackEvent("Boxvisit_click",props)
+    private fun applyBoxType(checkedId: Int) {
+        hasUnappliedBoxType = false
         if (checkedId == R.id.radio_box_1) {
             BlindBoxDataControllerV2.notifyObservers(mData.info[0])
         } else if (checkedId == R.id.radio_box_2) {
